In the dialog for changing the bound phone number, a user can get a verification code for one number, then alter the number field and press confirm. The altered number is submitted with a code that was sent to a different number. That attempt cannot sensibly succeed, and nothing tells the user why. The dialog should recognise this case, ask for a new code in a toast and hold the submission back. It should still do so after the screen is recreated, for example by rotation. Confirming without having requested a code in this dialog must keep working as it does now.

The confirm handler reads both fields at the moment of the tap, trims them, checks each for emptiness and calls `mPresenter.modifyPhone(phone, code)`. The send handler separately reads the phone field and calls `mPresenter.reqSendCode(phone)`. Nothing connects the two readings. Once the send request has gone out, the dialog no longer knows which number it was for, so it cannot notice that the field has since changed. `sendCodeSuccess()` takes no argument, so it does not supply that number either.

Take a user who types 13800000001, requests a code, receives 123456, then spots a typo and changes the field to 13800000002. Under the present lines, confirm finds both fields non-empty and calls `modifyPhone("13800000002", "123456")`. The server probably refuses that with a general message about a wrong code, which sends the user back to recheck digits that were copied correctly. With the new check, the recorded number is 13800000001, the field holds 13800000002, and the tap ends in a toast saying the number has changed and a new code is needed. If the user puts 13800000001 back, the two match and `modifyPhone` is called as before.

I need two pieces of state rather than one. `requestedPhone` is set when the send button passes a number to the presenter, and `codePhone` takes that value only in `sendCodeSuccess()`. If I recorded the number straight into `codePhone` at the tap, a failed second request would overwrite the number whose code the user really holds, and a valid pair would then be turned away. I set `requestedPhone` before calling the presenter, so the value is in place even if the callback arrives synchronously.

Passing the number back through `sendCodeSuccess` would be tidier, but that method implements the view interface and the presenter calls it, so the change would spread for little gain. Another option is to clear the code field whenever the phone text changes. I prefer not to: someone who touches a digit by accident and restores it would lose a code that is still good. Checking at confirm time leaves the input alone, and the user finds out at the point where it matters.

The check must stay lenient when no code has been sent from this dialog. The settings screen creates a new `ModifyPhoneFragment` with the empty constructor each time it opens the dialog, so a user may well request a code, close the dialog, reopen it and type the code in. In that case `codePhone` is null, `isCodeForOtherPhone` returns false and the submission goes through exactly as it does today. The two emptiness checks still come first with their existing texts, and the new branch sits in the same else-if chain, so a tap still shows at most one toast from this handler.

Recreation needs care. After a rotation the framework normally restores the text of both inputs, while a plain field in the fragment would be lost, and the mismatch would slip through again. I therefore write `codePhone` to the instance state and read it back in `onCreate`. `requestedPhone` does not need saving, because a new instance sets it again before its own next request. A null `codePhone` survives the round trip as null, so the lenient case holds there too.

One limit remains. After a successful send, the countdown runs on the send button, and it probably keeps the button disabled until it finishes. A user who corrects the number early may have to wait before asking again. That wait exists already, and ending it early depends on what `SmsCodeCountDown` offers, so I leave it alone.

Tests should pin down the decision at confirm: a matching number reaches the presenter, a changed number does not and leaves the code field filled, and a dialog with no successful send still submits. A further case should request a code for a second number without a success callback and show that the first number is still accepted. The last should recreate the fragment after a successful send, alter the number and expect the submission to be held back.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog for changing the bound phone number. The send-code button passes the trimmed
- * phone to the presenter, and the confirm button passes phone and code. sendCodeSuccess and
- * modifySuccess are the view callbacks for those two requests: the first starts a countdown on the
- * send button, the second posts ModifyUserInfoEvent and closes the dialog.
+ * phone to the presenter, and the confirm button passes phone and code, unless the last code was
+ * sent to a different phone than the one now entered. sendCodeSuccess and modifySuccess are the
+ * view callbacks for those two requests: the first remembers the phone the code went to and starts
+ * a countdown on the send button, the second posts ModifyUserInfoEvent and closes the dialog.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +33,30 @@
     private TextView tvSendCode;
     private SmsCodeCountDown countDown;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Phone of the latest send request, whether or not it has succeeded.
+    private String requestedPhone;
+    // Phone the last code was actually sent to; null until a send succeeds.
+    private String codePhone;
+
     public ModifyPhoneFragment() {
         // Style is set in the constructor, before the dialog is created, so it takes effect.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -63,6 +86,7 @@
                 BaseToast.showShort("请输入新手机号");
                 return;
             }
+            requestedPhone = phone;
             mPresenter.reqSendCode(phone);
         });
         getView().findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -74,14 +98,26 @@
                 BaseToast.showShort("请输入新手机号");
             } else if (code.isEmpty()) {
                 BaseToast.showShort("请输入验证码");
+            } else if (isCodeForOtherPhone(phone)) {
+                // The entered code is kept, so putting the old phone back makes it usable again.
+                BaseToast.showShort("手机号已更改，请重新获取验证码");
             } else {
                 mPresenter.modifyPhone(phone, code);
             }
         });
     }
 
+    /**
+     * 验证码是否发往了另一个手机号; 本弹窗内未成功获取过验证码时返回 false
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @Override
     public void sendCodeSuccess() {
+        // Only a successful send replaces the phone that the current code belongs to.
+        codePhone = requestedPhone;
         etCode.setText("");
         etCode.requestFocus();
         // Created once on the first success and reused, so each later send starts the same
